When the room settings layout lacks views that this binding requires, binding fails on the first missing id in lookup order and reports only that one. A layout that has drifted usually lacks several views, so each fix reveals the next failure, one crash at a time. The error handling is also split in two: the first fifteen lookups use a shared error path and the last six each throw their own copy of the same message. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs twenty-one child lookups, with the root cast placed in the middle of them, and stops at the first null. The first fifteen lookups set `id` and break out of the `missingId` block. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The last six lookups, from `title_text` to `ll_contribute`, repeat the same `throw` inline. So the method holds the same message in seven places, and it can only ever report one id.

This matters because of what the layout is. The binding has many views, several field names that do not match their ids (`rlRoomTip` reads `title_text`, `bgLayout` reads `avatar_layout`, `nicknameInput` reads `dialog_input_pwd_title_tv`), and the same binding is inflated by two different `RoomSetActivity` classes. When someone renames or drops views in `activity_room_setting`, more than one lookup usually breaks at once. With stop-at-first behaviour you learn about them one per run. That is the real gap. Binding should gather every missing id and report them together.

I take as an example a root that has every view except `tool_bar` and `id_room_log`. Under the present lines, the lookups through `switch_button` pass. `tool_bar` returns null, `id` is `R.id.tool_bar`, the break fires, and the exception names only the `tool_bar` resource. `id_room_log` is never looked up, so its absence surfaces only after `tool_bar` is restored. Under the new lines, both lookups record their names, all twenty-one lookups run, and one exception reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

For a single missing view the text must not change. Something may match on it, and the task asks for that to stay the same. If only `ll_contribute` is missing, today's inline throw gives "Missing required view with ID: " plus its resource name. The new message builder takes a separate branch for a list of size one and builds exactly that string with the same `concat`. Only the case of two or more missing views gets the plural wording. That case could never occur before, so no existing text changes.

The shape of the solution follows from the labelled block. The break-and-rethrow structure exists only to get the name of one failing id out of a sequence. Once every failure has to be collected, the block, the mutable `id` local and the seven copies of the throw all become unnecessary. I replace them with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current lines do. If the result is null, it appends `rootView.getResources().getResourceName(id)` to a list, and then it returns the result either way. Because the helper is generic in `T extends View`, each call site keeps its declared type (`LinearLayout`, `TextView`, `AppCompatImageView`, `SwitchButton`, `AppToolBar` and so on) with no cast. That matches how `findChildViewById` is already called.

I considered a lighter option: keep the labelled block, only convert the last six inline throws into breaks, and so remove the duplication. That tidies the code but leaves the one-at-a-time reporting in place, and that reporting is the actual cost to whoever edits the layout. I also considered collecting raw int ids and resolving their names at the end. Resolving at the point of failure is simpler and keeps the name lookup where it happens today. The list holds only names, and only of views that are missing, so the success path allocates one empty `ArrayList` and does nothing more.

The root cast needs care. Today `LinearLayout avatarRow = (LinearLayout) rootView;` sits between `title_text_4` and `arrow_icon`. If I left it there, a non-LinearLayout root would throw `ClassCastException` partway through, before the remaining lookups had run. That partial run is exactly what this change sets out to avoid. I move the cast after the missing-ids check. A root of the wrong type with all children present still throws `ClassCastException`, as it does now. The lookups have no side effects, so the only observable difference is when two problems exist together. For example, take a non-LinearLayout root with `arrow_icon` missing. Today that gives a `ClassCastException`, because the cast comes before the `arrow_icon` lookup. It now gives the `NullPointerException` that names `arrow_icon`. I think preferring the missing-view report there is right, and the comment beside the cast says so. The constructor call still passes `(LinearLayout) rootView` as `rootView` and `avatarRow` as the root, so `avatarRow` remains the same object as `getRoot()`.

A wrong-type child view behaves as before. `findChildViewById` is generic, so a view of the wrong class throws `ClassCastException` at the assignment in `bind`, at the same lookup as today. I do not fold type mismatches into the missing list. That would need an `instanceof` check per type, which would change an exception type callers could see, and the task does not ask for it.

Nullability inside `bind` changes slightly. The locals can now be null until the list is checked. The private constructor still receives only non-null values, because it is called only after `missingIds.isEmpty()` holds, so the `@NonNull` fields keep their guarantee. The private constructor's javadoc, which says instances are built only after all twenty-one lookups have returned views, stays true. The helper is annotated `@Nullable` on its return, since it may return null.

The message builder uses a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That avoids depending on an API level, avoids a new Android import, and still produces the comma-and-space separated list. The `java.util` imports for `ArrayList` and `List` are the only new imports.

The comments need fixing wherever the new lines make them false. The header says the first fifteen lookups break to a shared path and the last six throw directly. After the change no lookup throws on its own, so the header instead describes that every lookup runs and one exception names all missing views in lookup order. The `avatarRow` field comment should note that the root is stored only after every child lookup succeeds. The inline comments about the labelled block, the `id` variable declared outside it, the `password_row` example and the six inline throws all go away with the code they described. The per-field javadoc about which id feeds which field stays accurate, because each `findRequired` call names its `R.id` directly.

The public surface stays the same. Both `inflate` overloads and `bind` keep their signatures. Both activities pass `ActivityRoomSettingBinding::inflate` to `BaseActivity`, and that still compiles and still returns a fully bound instance for a correct layout. Successful binding fills the same twenty-two fields from the same ids.

A test should pin down four things. A complete root binds and `avatarRow` equals `getRoot()`. A root missing one view, say `ll_contribute`, throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name. A root missing `tool_bar` and `id_room_log` throws one exception that names both, with `tool_bar` first. A non-LinearLayout root with every child present still throws `ClassCastException`.

@@ -1,11 +1,10 @@
 /*
  * Binds the room settings layout, R.layout.activity_room_setting, whose root is a LinearLayout.
  * The inflate overloads inflate it and pass the root to bind, which fills twenty-two fields:
- * twenty-one from child lookups and one, avatarRow, from the root itself. The first fifteen
- * lookups break to a shared error path on failure, and the last six throw directly. Both paths
- * produce the same message built from the missing view's resource name. Several fields do not
- * match their ids, so the lookup lines, not the field names, show which layout view each field
- * holds.
+ * twenty-one from child lookups and one, avatarRow, from the root itself. bind performs every
+ * lookup before failing, so when views are missing a single exception names all of them by
+ * resource name, in lookup order. Several fields do not match their ids, so the lookup lines,
+ * not the field names, show which layout view each field holds.
  */
 package com.sysaza.mobile.databinding;
 
@@ -28,6 +27,9 @@
 import com.sysaza.mobile.R;
 import com.sysaza.mobile.view.juxiao.AppToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRoomSettingBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -42,7 +44,8 @@
     public final TextView titleText;
 
     /**
-     * Not looked up: bind stores the root here, so it is the same object as getRoot.
+     * Not looked up: bind stores the root here once every child lookup has succeeded, so it is
+     * the same object as getRoot.
      */
     @NonNull
     public final LinearLayout avatarRow;
@@ -199,154 +202,76 @@
 
     @NonNull
     public static ActivityRoomSettingBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the shared error path can name the view after a
-        // break.
-        int id;
-        missingId: {
-            id = R.id.content_layout_3;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one exception names all the views the
+        // layout lacks instead of only the first one in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout_3, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text_4, missingIds);
+        AppCompatImageView arrowIcon = findRequired(rootView, R.id.arrow_icon, missingIds);
+        RoundedImageView avatarImage = findRequired(rootView, R.id.avatar_icon, missingIds);
+        TextView nicknameLabel = findRequired(rootView, R.id.nickname_label, missingIds);
+        AppCompatEditText nicknameInput = findRequired(rootView, R.id.dialog_input_pwd_title_tv, missingIds);
+        TextView announcementLabel = findRequired(rootView, R.id.announcement_label, missingIds);
+        EditText announcementInput = findRequired(rootView, R.id.announcement_input, missingIds);
+        TextView passwordLabel = findRequired(rootView, R.id.password_label, missingIds);
+        TextView tagLabel = findRequired(rootView, R.id.tag_label, missingIds);
+        LinearLayout passwordRow = findRequired(rootView, R.id.password_row, missingIds);
+        TextView passwordText = findRequired(rootView, R.id.password_text, missingIds);
+        SwitchButton switchButton = findRequired(rootView, R.id.switch_button, missingIds);
+        AppToolBar toolBar = findRequired(rootView, R.id.tool_bar, missingIds);
+        TextView footerText = findRequired(rootView, R.id.footer_text_4, missingIds);
+        LinearLayout rlRoomTip = findRequired(rootView, R.id.title_text, missingIds);
+        LinearLayout managerLayout = findRequired(rootView, R.id.id_room_managmenger, missingIds);
+        LinearLayout blackLayout = findRequired(rootView, R.id.black_list, missingIds);
+        LinearLayout bgLayout = findRequired(rootView, R.id.avatar_layout, missingIds);
+        LinearLayout topicLayout = findRequired(rootView, R.id.id_room_log, missingIds);
+        LinearLayout roomhighqualityLayout = findRequired(rootView, R.id.ll_contribute, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root cast follows every lookup, so missing views are reported before a
+        // non-LinearLayout root is.
+        LinearLayout avatarRow = (LinearLayout) rootView;
+
+        // The root is passed twice, as rootView and as avatarRow.
+        return new ActivityRoomSettingBinding((LinearLayout) rootView, contentLayout, titleText,
+                avatarRow, arrowIcon, avatarImage, nicknameLabel, nicknameInput, announcementLabel,
+                announcementInput, passwordLabel, tagLabel, passwordRow, passwordText, switchButton,
+                toolBar, footerText, rlRoomTip, managerLayout, blackLayout, bgLayout, topicLayout, roomhighqualityLayout);
+    }
+
+    /**
+     * Looks up a required child view and records its resource name when it is absent, so bind can
+     * keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.title_text_4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups, so a non-LinearLayout root fails only after
-            // content_layout_3 and title_text_4 were found.
-            LinearLayout avatarRow = (LinearLayout) rootView;
-
-            // From here each lookup sets id, then breaks on null; for example, if password_row is
-            // missing, the ten lookups before it have passed, id is R.id.password_row, and the
-            // message carries its resource name.
-            id = R.id.arrow_icon;
-            AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_icon;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nickname_label;
-            TextView nicknameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_input_pwd_title_tv;
-            AppCompatEditText nicknameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.announcement_label;
-            TextView announcementLabel = ViewBindings.findChildViewById(rootView, id);
-            if (announcementLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.announcement_input;
-            EditText announcementInput = ViewBindings.findChildViewById(rootView, id);
-            if (announcementInput == null) {
-                break missingId;
-            }
-
-            id = R.id.password_label;
-            TextView passwordLabel = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_label;
-            TextView tagLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tagLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.password_row;
-            LinearLayout passwordRow = ViewBindings.findChildViewById(rootView, id);
-            if (passwordRow == null) {
-                break missingId;
-            }
-
-            id = R.id.password_text;
-            TextView passwordText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordText == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_button;
-            SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_bar;
-            AppToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text_4;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // These last six lookups throw inline instead of breaking; since id is set first, the
-            // message matches the one from the shared path.
-            id = R.id.title_text;
-            LinearLayout rlRoomTip = ViewBindings.findChildViewById(rootView, id);
-            if (rlRoomTip == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-
-            id = R.id.id_room_managmenger;
-            LinearLayout managerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (managerLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-
-            id = R.id.black_list;
-            LinearLayout blackLayout = ViewBindings.findChildViewById(rootView, id);
-            if (blackLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-
-            id = R.id.avatar_layout;
-            LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bgLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-
-            id = R.id.id_room_log;
-            LinearLayout topicLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topicLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-
-            id = R.id.ll_contribute;
-            LinearLayout roomhighqualityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (roomhighqualityLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-
-            // The root is passed twice, as rootView and as avatarRow.
-            return new ActivityRoomSettingBinding((LinearLayout) rootView, contentLayout, titleText,
-                    avatarRow, arrowIcon, avatarImage, nicknameLabel, nicknameInput, announcementLabel,
-                    announcementInput, passwordLabel, tagLabel, passwordRow, passwordText, switchButton,
-                    toolBar, footerText, rlRoomTip, managerLayout, blackLayout, bgLayout, topicLayout, roomhighqualityLayout);
-        }
-        // Reached only by a break from the first fifteen lookups; the inline throws above never
-        // get here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
